The toggle items dialog repeats the same "has this been set yet" check on its view model, binding and adapter before nearly every use, often several times within one method. View creation also buries the handling of the dialog's arguments under four nested else branches and walks from the dialog to its window in three separate places. The steps that matter, and the order they depend on, are hard to follow. Make this setup code short and flat, with each of those checks stated once. What the dialog does must stay the same, including exception types, messages and call order.

The dialog has three fields that hold nothing until a lifecycle step fills them: viewModel, binding and adapter. Code that reads one of them copies it to a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, and then has a throw null so the compiler accepts the flow. That pattern stands fifteen times in the code I want to touch: eleven for the view model, two for the binding and two for the adapter. It is correct each time, but it outweighs the work around it.

setupItems is the clearest case. Its real content is about seven calls: make the adapter from the diff callback, attach it, set a layout manager, hand over the items, apply the initial filter. Around those sit six guards, three of them on the same view model reference. Nothing between the first and the third assigns this.viewModel, so the later two cannot give a different answer. The adapter guard is odder still, because it tests a field that the same method has assigned a few lines earlier.

onViewCreated has a different form of the same trouble. Each failure check opens an else branch and the rest of the method moves inside it, so the two calls that do the work, setupItems and observeViewModel, end up four else levels deep. Two of those levels are the missing arguments and missing items checks, which throw and never need an else. The other two check the view model, once before the label is set and once before the multi-select mode is set.

The third repetition is the window. Saving the soft input mode, switching to adjust-resize and putting the old mode back each start from getDialog, test it, call getWindow and test that. The save step uses a labeled block with a break to reach its fallback of 0, which takes a moment to decode for what is a single conditional value.

My plan is one private accessor per required field, which returns the value or raises the same exception with the same property name, plus one private method that returns the dialog's window or null. Callers then read the field in one expression. I give the accessors names beginning with require and including the thing they return, because a bare requireViewModel or requireBinding is more likely to collide with something a base class defines, now or later.

I consider dropping the guards altogether and letting a plain null dereference fail. That is shorter, but it swaps an exception that names the property for a NullPointerException, and anyone reading a crash loses the field name. I also consider one generic helper that takes a value and a name. It removes the repetition too, yet every call would still have to pass the right string next to the right field, and that pairing is exactly what should live in one place.

The window lookup stays different on purpose. A missing dialog or window is tolerated today: the restore and the resize steps simply do nothing, and the saved mode becomes 0. So that method returns null and its callers test the result. Making it throw like the others would turn a quiet case into a failure. The same reasoning makes me leave the optional save menu item alone: the null test that decides whether it gets a click listener is a real choice and not a lifecycle guard.

Take a window whose attributes carry soft input mode 32. At present the labeled block stores 32 in savedSoftInputMode, the window is set to 16, and onDestroyView sets 32 again. In the new form the attributes come from the window once, 32 is stored before setSoftInputMode(16) runs, and onDestroyView restores 32. The order matters, because reading after the switch would save the new mode. With no dialog at all, both forms store 0 and touch no window.

For the arguments, suppose the bundle holds the title "Lights", the filter flag true and two items. Now the label gets "Lights", the multi-select mode gets true, then setupItems and observeViewModel run; afterwards the same four steps happen in the same order, just at the method's top level. If the bundle exists but lacks IN_ITEMS_KEY, both forms throw a RuntimeException with "The items cannot be null". With no bundle, both throw "The arguments are required". I keep the view model read after those two checks so that their precedence holds.

The order of setupItems before observeViewModel must also survive, together with the comment explaining it. The filtered-list observer submits to the adapter, and if the field were still empty it would throw with the name "adapter". The observer keeps reading the field at the moment a list arrives instead of capturing the adapter when it is registered, so this failure mode is unchanged. Inside setupItems I can use the freshly built adapter directly, since the field and the local hold the same object.

In onCreateView the final return goes back to this.binding through a second, wider typed local, although dialogBinding already holds the object assigned to that field. Returning dialogBinding.getRoot() gives the same root view. The refresh observer still goes through a DoorbellViewModel variable, as it does now, so there is no change in which type the trigger is looked up on. It also still dismisses on any emission.

The search callbacks shrink without changing meaning. For the text "lamp", onQueryTextChange passes the current filter type and "lamp" to setFilter and returns true, before and after. onQueryTextSubmit does the same and then hides the keyboard. The save click calls notifySelection and returns true. If the view model were missing, all three would still raise the exception that names viewModel; only the stack trace would show the accessor as an extra frame.

Outside this class nothing should move. The section view builds the dialog with newInstance and calls showDialog, and the activity finds it by TAG; I touch none of those, and every helper I introduce is private. No import has to change either, as Dialog, Window and WindowManager are all still needed for the window handling.

A test worth having pins the outcomes and not the structure. Launching the dialog with a title, a flag and a few items should give a label with that title and a list with those items. Launching it with an empty bundle should fail with "The items cannot be null", and without a bundle with "The arguments are required". One more should give the window a known soft input mode, check for 16 while the view exists, and check that the known mode is back once the view is destroyed.

@@ -91,6 +91,52 @@
         return -1;
     }
 
+    /**
+     * The view model created in onAttach; reading it earlier throws an exception that names the
+     * property.
+     */
+    private final ToggleItemsViewModel requireToggleViewModel() {
+        ToggleItemsViewModel toggleItemsViewModel = this.viewModel;
+        if (toggleItemsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return toggleItemsViewModel;
+    }
+
+    /**
+     * The binding inflated in onCreateView; reading it earlier throws in the same way.
+     */
+    private final DashboardToggleItemsDialogFragmentBinding requireDialogBinding() {
+        DashboardToggleItemsDialogFragmentBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return dialogBinding;
+    }
+
+    /**
+     * The adapter created in setupItems; reading it earlier throws in the same way.
+     */
+    private final DashboardToggleAdapter requireToggleAdapter() {
+        DashboardToggleAdapter toggleAdapter = this.adapter;
+        if (toggleAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return toggleAdapter;
+    }
+
+    /**
+     * Unlike the accessors above, a missing dialog or window is tolerated and gives null.
+     */
+    @Nullable
+    private final Window findDialogWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     public final void _$_clearFindViewByIdCache() {
         HashMap cache = this._$_findViewCache;
         if (cache != null) {
@@ -129,11 +175,7 @@
         this.binding = dialogBinding;
         // Lets the layout's LiveData bindings update while this dialog's lifecycle is active.
         dialogBinding.setLifecycleOwner(this);
-        ToggleItemsViewModel toggleItemsViewModel = this.viewModel;
-        if (toggleItemsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ToggleItemsViewModel toggleItemsViewModel = this.requireToggleViewModel();
         dialogBinding.setViewModel(toggleItemsViewModel);
         DeviceFilterView filterView = dialogBinding.filterView;
         // The view model itself handles filter clicks, so the filter view and the search field
@@ -144,20 +186,16 @@
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         // Must follow inflateMenu, because setupSearch looks its items up in the toolbar menu.
         this.setupSearch(toolbar.getMenu());
-        ViewDataBinding viewDataBinding = this.binding;
-        return viewDataBinding.getRoot();
+        return dialogBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         // Puts back the mode saved in onViewCreated; without it the window keeps the adjust-resize
         // mode set there.
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(this.savedSoftInputMode);
-            }
+        Window window = this.findDialogWindow();
+        if (window != null) {
+            window.setSoftInputMode(this.savedSoftInputMode);
         }
 
         super.onDestroyView();
@@ -168,33 +206,14 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        int softInputMode;
-        Dialog dialog;
-        // Labeled block falls back to mode 0 when there is no dialog, window or attributes.
-        readSoftInputMode: {
-            dialog = this.getDialog();
-            if (dialog != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (attributes != null) {
-                        softInputMode = attributes.softInputMode;
-                        break readSoftInputMode;
-                    }
-                }
-            }
-
-            softInputMode = 0;
-        }
-
-        this.savedSoftInputMode = softInputMode;
-        dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // 16 = SOFT_INPUT_ADJUST_RESIZE; the previous mode is restored in onDestroyView
-                window.setSoftInputMode(16);
-            }
+        Window window = this.findDialogWindow();
+        // Falls back to mode 0 when there is no dialog, window or attributes. Must be read before
+        // the mode is changed below.
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        this.savedSoftInputMode = attributes != null ? attributes.softInputMode : 0;
+        if (window != null) {
+            // 16 = SOFT_INPUT_ADJUST_RESIZE; the previous mode is restored in onDestroyView
+            window.setSoftInputMode(16);
         }
 
         // Arguments come from newInstance; a dialog built without them fails here with a
@@ -202,109 +221,52 @@
         Bundle arguments = this.getArguments();
         if (arguments == null) {
             throw new RuntimeException("The arguments are required");
-        } else {
-            Intrinsics.checkNotNullExpressionValue(arguments, "arguments ?: throw Runti\u2026 arguments are required\")");
-            ArrayList items = arguments.getParcelableArrayList("IN_ITEMS_KEY");
-            if (items == null) {
-                throw new RuntimeException("The items cannot be null");
-            } else {
-                Intrinsics.checkNotNullExpressionValue(items, "arguments.getParcelableA\u2026he items cannot be null\")");
-                String title = arguments.getString("IN_TITLE_KEY");
-                // getBoolean gives false when the key is absent.
-                boolean hasFilter = arguments.getBoolean("IN_HAS_FILTER_KEY");
-                ToggleItemsViewModel toggleItemsViewModel = this.viewModel;
-                if (toggleItemsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else {
-                    toggleItemsViewModel.getSelectLabel().set(title);
-                    toggleItemsViewModel = this.viewModel;
-                    if (toggleItemsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    } else {
-                        toggleItemsViewModel.getMultiSelectMode().setValue(hasFilter);
-                        // setupItems must run before observeViewModel, because the filtered-list
-                        // observer submits to the adapter that setupItems creates and throws if it
-                        // is still unset.
-                        this.setupItems((List) items);
-                        this.observeViewModel();
-                    }
-                }
-            }
-        }
+        }
+        ArrayList items = arguments.getParcelableArrayList("IN_ITEMS_KEY");
+        if (items == null) {
+            throw new RuntimeException("The items cannot be null");
+        }
+        String title = arguments.getString("IN_TITLE_KEY");
+        // getBoolean gives false when the key is absent.
+        boolean hasFilter = arguments.getBoolean("IN_HAS_FILTER_KEY");
+
+        ToggleItemsViewModel toggleItemsViewModel = this.requireToggleViewModel();
+        toggleItemsViewModel.getSelectLabel().set(title);
+        toggleItemsViewModel.getMultiSelectMode().setValue(hasFilter);
+        // setupItems must run before observeViewModel, because the filtered-list observer submits
+        // to the adapter that setupItems creates and throws if it is still unset.
+        this.setupItems((List) items);
+        this.observeViewModel();
     }
 
     private final void setupItems(List<DashboardToggleItemViewData> items) {
-        ToggleItemsViewModel toggleItemsViewModel = this.viewModel;
-        if (toggleItemsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ToggleItemsViewModel toggleItemsViewModel = this.requireToggleViewModel();
         // The adapter diffs list updates with the view model's callback, so item identity and
         // change rules come from the view model.
         DiffUtil.ItemCallback diffCallback = toggleItemsViewModel.getDiffCallback();
-        this.adapter = new DashboardToggleAdapter(diffCallback);
-        DashboardToggleItemsDialogFragmentBinding dialogBinding = this.binding;
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView itemsRv = dialogBinding.itemsRv;
+        DashboardToggleAdapter toggleAdapter = new DashboardToggleAdapter(diffCallback);
+        this.adapter = toggleAdapter;
+        RecyclerView itemsRv = this.requireDialogBinding().itemsRv;
         Intrinsics.checkNotNullExpressionValue(itemsRv, "binding.itemsRv");
-        DashboardToggleAdapter toggleAdapter = this.adapter;
-        if (toggleAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
         itemsRv.setAdapter(toggleAdapter);
-        dialogBinding = this.binding;
-        if (dialogBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        itemsRv = dialogBinding.itemsRv;
-        Intrinsics.checkNotNullExpressionValue(itemsRv, "binding.itemsRv");
         // 1 is RecyclerView's vertical orientation; false keeps the normal, non-reversed order.
         itemsRv.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
-        toggleItemsViewModel = this.viewModel;
-        if (toggleItemsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         toggleItemsViewModel.setItems(items);
-        toggleItemsViewModel = this.viewModel;
-        if (toggleItemsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
         toggleItemsViewModel.setFilter();
     }
 
     private final void observeViewModel() {
-        ToggleItemsViewModel toggleItemsViewModel = this.viewModel;
-        if (toggleItemsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ToggleItemsViewModel toggleItemsViewModel = this.requireToggleViewModel();
         // Each emitted filtered list replaces the adapter's list; the cast only changes the
         // element type for submitList.
         toggleItemsViewModel.getFilteredItems().observe(this, new Observer<List<? extends DashboardDialogItem<?>>>() {
             @Override
             public final void onChanged(List<? extends DashboardDialogItem<?>> list) {
-                DashboardToggleAdapter toggleAdapter = DashboardToggleItemsDialog.this.adapter;
-                if (toggleAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                DashboardToggleAdapter toggleAdapter = DashboardToggleItemsDialog.this.requireToggleAdapter();
                 toggleAdapter.submitList((List<DashboardDialogItem<?>>) (List) list);
             }
         });
-        DoorbellViewModel baseViewModel = this.viewModel;
-        if (baseViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        DoorbellViewModel baseViewModel = toggleItemsViewModel;
         // Any emission dismisses the dialog; the Boolean itself is ignored, so even false closes
         // it.
         baseViewModel.getRefreshTrigger2().observe(this, new Observer<Boolean>() {
@@ -331,12 +293,7 @@
             saveMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public final boolean onMenuItemClick(MenuItem item) {
-                    ToggleItemsViewModel toggleItemsViewModel = DashboardToggleItemsDialog.this.viewModel;
-                    if (toggleItemsViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    toggleItemsViewModel.notifySelection();
+                    DashboardToggleItemsDialog.this.requireToggleViewModel().notifySelection();
                     return true;
                 }
             });
@@ -404,11 +361,7 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        ToggleItemsViewModel toggleItemsViewModel = this.viewModel;
-        if (toggleItemsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ToggleItemsViewModel toggleItemsViewModel = this.requireToggleViewModel();
         toggleItemsViewModel.setFilter(toggleItemsViewModel.getFilterType(), newText);
         return true;
     }
@@ -418,11 +371,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        ToggleItemsViewModel toggleItemsViewModel = this.viewModel;
-        if (toggleItemsViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        ToggleItemsViewModel toggleItemsViewModel = this.requireToggleViewModel();
         toggleItemsViewModel.setFilter(toggleItemsViewModel.getFilterType(), query);
         DeviceViewHelper.INSTANCE.hideSoftKeyboard(this.getView());
         return true;
